Every call to getAppName asks the PackageManager for the application info and label, even though the label was already stored in the shared name map on an earlier call. That map is written but never consulted first. The name is looked up for each notification on each render, so repeated names cost a system lookup every time, and all of it runs under the lock that getNotifications also needs. Already resolved names should come back without a new lookup.

Today getAppName gets the package from the service, then takes the TAG lock. Under that lock it fetches the ApplicationInfo and the label from the PackageManager, puts the result into sAppNames and reads it straight back. The map is never checked before the lookup, so it saves nothing. Every call pays for getApplicationInfo and getApplicationLabel, and both go through the package service. This method probably runs per notification while the lockscreen draws. With five notifications from one app, one pass makes five info lookups and five label lookups for the same package. Each pass does it again. All of that time is spent holding the TAG lock, which getNotifications and the broadcast handler in onIntent also wait on.

My fix is to read sAppNames before anything else. It is a ConcurrentHashMap, so a plain get outside the lock is safe against the put in getAppName and the clear in onVisibilityChanged. On a hit the method returns right away and takes no lock. On a miss it takes the lock and checks the map again. That way two threads that miss the same package together do not both hit the PackageManager. Then it does the lookup as before. I considered dropping the lock altogether. But mPackageManager is set lazily inside it, and keeping the miss path under TAG keeps its ordering with the clear in onVisibilityChanged. The cost is small now that the lock is only taken when a package is missing from the map.

Caching rules stay as they are. A successful label and the NameNotFoundException case both store a value, "Unknown" for the latter. Any other exception logs and returns "Unknown" without storing anything. The method now keeps the label in a local and returns that, instead of reading it back from the map after the put. The code is simpler and the return value plainly comes from this lookup. The empty-package check before all of this stays, so an unbound service still gives "".

One visible effect is that names now last longer. Before, a label that changed through an app update showed on the very next call. A package cached as "Unknown" also got a fresh try each time. Now both keep their stored value until the next visibility change clears sAppNames, and the broker goes through one on every show and hide. That matches how the notification array is already cached, so it seems acceptable. I will say so in the field doc on sAppNames.

Take the five notifications from one app again. The first call does one lookup and stores the label, and the other four get it from the map with no lock. Before, all five did the full lookup. For a package the PackageManager cannot find, the first call stores and returns "Unknown", and later calls return "Unknown" from the map. Before, every call returned "Unknown" after a failed lookup. A test should check that a second getAppName for the same package makes no new PackageManager call. It should also check that it does after onVisibilityChanged, and that the exception path still caches nothing.

@@ -58,8 +58,8 @@
     StatusBarNotification[] mNotifications;
 
     /**
-     * Package-to-label map shared by every instance, so a visibility change in any instance clears
-     * it for all.
+     * Package-to-label map shared by every instance and read by getAppName before any lookup, so a
+     * label is kept until a visibility change in any instance clears it for all.
      */
     private static final ConcurrentHashMap<String, String> sAppNames = new ConcurrentHashMap<>();
     private boolean mServiceBound = false;
@@ -347,26 +347,37 @@
         if (TextUtils.isEmpty(packageName)) {
             return "";
         }
+        // A label resolved earlier is served from the map without taking the lock; the map is a
+        // ConcurrentHashMap, so this read is safe against the put below and the clear in
+        // onVisibilityChanged.
+        String cached = sAppNames.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
         synchronized (TAG) {
+            // Checked again under the lock so concurrent misses for one package look it up once.
+            cached = sAppNames.get(packageName);
+            if (cached != null) {
+                return cached;
+            }
+            String appName;
             try {
                 if (mPackageManager == null) {
                     mPackageManager = getContext().getPackageManager();
                 }
-                // The label is looked up on every call; the cache is written here and read back
-                // below instead of being consulted first.
+                // Only a package missing from the map reaches the PackageManager.
                 ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
-                String appName = (appInfo != null) ? mPackageManager.getApplicationLabel(appInfo).toString() : "Unknown";
-                sAppNames.put(packageName, appName);
+                appName = (appInfo != null) ? mPackageManager.getApplicationLabel(appInfo).toString() : "Unknown";
             } catch (PackageManager.NameNotFoundException e) {
                 // A package the PackageManager cannot find is cached as "Unknown"; any other
                 // failure returns "Unknown" without touching the cache.
-                sAppNames.put(packageName, "Unknown");
+                appName = "Unknown";
             } catch (Exception e) {
                 KLog.warn(TAG, "Unable to get package name", e);
                 return "Unknown";
             }
-            // Returns the entry just written for this package name.
-            return sAppNames.get(packageName);
+            sAppNames.put(packageName, appName);
+            return appName;
         }
     }
 
